Both ways out of the real-name verification screen, the on-screen return button and the system back key, close it at once. Anything the user has typed is thrown away without warning, including a long ID card number. That is easy to do by accident partway through filling the form.

When either name or ID number holds non-blank text, leaving should first ask whether to discard the entry. The user can then stay and keep typing. An empty form should still close immediately, and a successful submission should still close without any extra prompt.

Today the screen has two exits that do not involve a server reply. The `arna_tv_return` case in `onClick` calls `finish()` straight away. The hardware back key is not overridden at all, so it probably falls through to the default activity behaviour and also closes the screen. Neither path looks at the two `EditText` fields. A user who has typed a name and half of an eighteen-character ID number loses both with a single tap. The form is short, but the ID number is tedious to enter on a phone keyboard, and the return control sits right beside "next" in the same layout.

What I want is one rule for both exits. If either field contains anything besides whitespace, show a confirmation dialog. Its positive button leaves and its negative button keeps the user on the form. If both fields are blank, leave exactly as today.

I need a small predicate, `hasUnsavedInput`, that reads both fields and reuses the checks `checkData` already relies on. That means `getText().toString().trim()` followed by `DataUtil.checkStringIsNull`, so "blank" means the same thing here as it does for validation. A field holding only spaces is empty to `checkData` and should be empty here too. I deliberately do not write into the `name` and `card` members. Those hold the values of the last submission attempt, and mixing a navigation check into them would be confusing.

The dialog itself goes into a second helper, `showLeaveDialog`, because two call sites need it. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses for the success dialog. So no new imports are needed, and the look matches the existing "提示信息" dialog. The positive button calls `finish()`. The negative button gets a null listener, which on Android simply dismisses the dialog and leaves the fields untouched. I leave the dialog cancelable, so the back key or an outside tap while it is showing also means "stay". Unlike the success dialog, nothing here must be acknowledged.

I thought about routing everything through a single helper that either finishes or shows the dialog. That would make the back key call `finish()` instead of `super.onBackPressed()`. `BaseActivity` might add its own back handling, which I would still have to check, and bypassing it silently would be a regression. So `onBackPressed` does its own branch. Blank input goes to `super.onBackPressed()`, anything else shows the dialog. The return button keeps calling `finish()` directly in the blank case, as it does now. Each exit keeps its current mechanism when there is nothing to lose.

The success paths in `excuteCallback` call `setResult(1)` and `finish()` directly, not through the return button or the back key. The prompt therefore never appears after a successful verification, even though the fields are still filled at that point. That is what I want: once the server has accepted the data, there is nothing left to discard. The success dialog with "查看红包" is non-cancelable, so a back press while it is showing is consumed by that dialog and never reaches the new `onBackPressed`.

Leaving through the new dialog sets no result code, just like the current return button. Per the comment in `excuteCallback`, the recharge screen that opens this one with request code 111 reloads account data on return whatever the result is. Callers that start this activity with a plain intent see no change. The class header comment describes only the submit flow. I extend it with a sentence about the leave confirmation so the summary stays accurate.

Two concrete cases. First, the name field holds "张三" and the ID field is empty, and the user taps return. Today the screen finishes and "张三" is gone. With the change, `hasUnsavedInput` sees a non-blank name and returns true. The dialog asks whether to leave; "继续填写" keeps the user on the form with "张三" intact, while "离开" finishes as before. Second, both fields are empty or contain only spaces and the user presses the back key. Today the default back handling closes the screen. With the change, both trimmed strings are blank, the predicate returns false, and `super.onBackPressed()` runs, so nothing differs.

One edge case is tapping "next" with invalid data. `checkData` shows a toast and returns, the fields keep their text, and a later return tap correctly prompts. Another is a request still in flight when the user leaves via the dialog. That behaves as the return button does today, since nothing in that path has changed.

A test should pin down four things. The return button and the back key both finish immediately when both fields are blank or whitespace-only. Either field with visible text brings up the dialog, and the activity is still alive afterwards. The negative button leaves the typed text unchanged. A successful server callback with an empty payload finishes the activity without the leave dialog appearing.

@@ -3,7 +3,8 @@
  * pattern, then the card check by IDCardValidateUtil. Only then does it send them as real_name and
  * idcard in a "NameArgument" request. The first failed check shows a toast and stops. On a
  * successful reply every path sets result 1 and finishes, either at once or after a dialog whose
- * buttons both do so.
+ * buttons both do so. Leaving by the return button or the back key while either field holds text
+ * first asks whether to discard the entry; with both fields blank the screen closes at once.
  */
 package com.meldevel.main.activity;
 
@@ -88,13 +89,46 @@
 		baseCheckInternet(this, "NameArgument", map, this, true);
 	}
 
+	// 是否已填写内容(去掉首尾空格后不为空)
+	private boolean hasUnsavedInput()
+	{
+		return !DataUtil.checkStringIsNull(etName.getText().toString().trim())
+				|| !DataUtil.checkStringIsNull(etCard.getText().toString().trim());
+	}
+
+	// 已填写内容时，离开前先确认
+	private void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("您填写的认证信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null).create().show();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 		case R.id.arna_tv_return:// 返回
-			finish();
+			if (hasUnsavedInput())
+			{
+				showLeaveDialog();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 
 		case R.id.arna_tv_next:// 点击下一步
@@ -163,6 +197,20 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// 返回键与返回按钮一致：已填写内容时先确认
+		if (hasUnsavedInput())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
